The call-end dialog listener accepts any action code with any call screen. Every code other than 0 and 1 is treated as a voice call, and a code paired with the wrong screen fails only when the user confirms hanging up, with the call still running. Such mistakes should surface as soon as the listener is created: IllegalArgumentException for a code that names no call screen, ClassCastException for an activity of the wrong type. Codes 0, 1 and 2 with their own screens must behave as they do now, and a null activity must still be accepted at creation.

The listener takes an activity and an integer, stores both, and does nothing else until the dialog button is pressed. Only then does onClick switch on the code and cast the host to the matching screen. The class comment admits the weakness: the caller has to pair code and activity correctly, or the cast throws. Nothing in the constructor checks that pairing, so a mistake made when the dialog is built stays hidden until somebody confirms it.

The second half of the problem is the default branch. It takes every code other than 0 and 1 and handles it as a voice call. That makes voice both a real choice and the dumping ground for errors. The voice screen passes 2, the group screen 0 and the video screen 1, so the set of meaningful codes is small and closed. A code such as 3 is a mistake, and the switch should not find a meaning for it.

Take code 3 built with a VideoCallActivity. Under the present lines construction succeeds, the dialog can be shown, and on confirmation the default branch tries to cast the host to VoiceCallActivity. That throws ClassCastException as the first step of the branch, so the video call has not been ended, and the exception talks about a voice screen nobody asked for. With the new check, construction itself throws IllegalArgumentException with the message "Unknown call end action: 3", which names the actual mistake.

Now take code 2 with a VideoCallActivity, a valid code on the wrong screen. Today that also constructs cleanly and fails only on the tap. Afterwards it fails in the constructor, still with ClassCastException. I keep that exception type on purpose, because the class already documents it for a mismatched pair; only the moment changes. Opening the dialog once is then enough to expose the slip, whereas today someone has to go through with hanging up.

One alternative is to ignore the code and choose the branch from the type of the activity. That would never mismatch, but the public action field would then mean nothing, and a contradictory pair would be silently accepted. Another is to keep the check in onClick and give the default branch a better exception. That fixes the message but not the timing, and the timing is what leaves a user with a running call and a crash. Checking at construction covers both, since the fields are final and the pair cannot change afterwards.

A null activity needs care. At present the constructor stores it without complaint, the cast in the voice branch lets it through, and checkNotNullParameter rejects it on the click. An instanceof test would turn that into a new failure at construction, which is not wanted here. Class.cast accepts null just as the language cast does, so I use it on the screen class that belongs to the code. An unknown code is still refused with a null host, because the code is looked up first.

Once the constructor admits only 0, 1 and 2, the voice branch can become an explicit case 2 and the switch needs no default. The comments have to follow: the class comment must say which exception comes from where, the description of the action field can no longer promise that anything else means voice, and the remark above the old default branch would be false. A caller passing some other number from a voice screen gets a working voice hang-up today and would now get an exception. The three call screens pass 0, 1 and 2 with themselves as host, so they are unaffected.

Tests should pin the constructor first. Codes 3 and -1 should throw IllegalArgumentException, code 2 with a video host should throw ClassCastException, and each of the three proper pairs should construct. A null host with code 2 should still construct. A click through the voice pair is worth having too, since that branch changes its label. Building real activities in a unit test probably needs an Android test runtime, though mocks of the screen classes may be enough for the constructor cases.

@@ -1,9 +1,10 @@
 /*
  * A dialog button listener that ends a call in one of three call screens, chosen by the action
- * code given at construction. The stored activity is cast to the screen type the code selects, so
- * the caller must pair each code with the matching activity, or the cast throws
- * ClassCastException. Code 0 marks a group video call as ended and finishes its activity. Code 1
- * ends a one-to-one video call. Any other code ends a voice call and logs that step.
+ * code given at construction. The caller must pair each code with the matching activity: the
+ * constructor throws ClassCastException for an activity of another screen type, and
+ * IllegalArgumentException for a code that names no screen. Code 0 marks a group video call as
+ * ended and finishes its activity. Code 1 ends a one-to-one video call. Code 2 ends a voice call
+ * and logs that step.
  */
 package app.calls;
 
@@ -18,7 +19,8 @@
 
 public final class CallEndDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch: 0 for group video, 1 for video, and anything else for voice.
+     * Selects the branch: 0 for group video, 1 for video, and 2 for voice. The constructor
+     * rejects every other value.
      */
     public final int action;
     /**
@@ -27,8 +29,29 @@
     public final androidx.appcompat.app.AppCompatActivity activity;
 
     public CallEndDialogListener(androidx.appcompat.app.AppCompatActivity activity, int action) {
+        // Checked here and not on the click, so that a wrong pair fails when the dialog is built
+        // and not while the user is hanging up. Like the casts in onClick, this lets null through.
+        screenFor(action).cast(activity);
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the screen type that the action code belongs to.
+     *
+     * @throws IllegalArgumentException if the code names no call screen
+     */
+    private static Class<? extends androidx.appcompat.app.AppCompatActivity> screenFor(int action) {
+        switch (action) {
+            case 0:
+                return GroupVideoCallActivity.class;
+            case 1:
+                return VideoCallActivity.class;
+            case 2:
+                return VoiceCallActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown call end action: " + action);
+        }
     }
 
     @Override
@@ -55,9 +78,8 @@
                 videoCallActivity.endVideoCall();
                 return;
             }
-            // Covers every code other than 0 and 1, so an unexpected code is handled as a voice
-            // call.
-            default: {
+            // The last code the constructor admits, so no default branch is needed.
+            case 2: {
                 VoiceCallActivity voiceCallActivity = (VoiceCallActivity) host;
                 VoiceCallActivity instance = VoiceCallActivity.instance;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(voiceCallActivity, "this$0");
